The language screen reports the wrong result after it is recreated. If the user changes a language, then rotates the device (or the system kills and restores the activity), and then leaves, the calling screen is told nothing changed, so it keeps using the old language pair. The result should always compare the current settings with the pair that was saved when the user first opened the screen, however many times the activity is recreated in between. The two spinners are set up by near-identical copy-pasted code, and that setup should be shared.

Today `onCreate` reads the left and right tags from `SettingsPreferences`, stores them in `savedSourceLanguage` and `savedTargetLanguage`, and fills the two spinners. `finish` calls `returnResult`, which asks `hasLanguageChanged` to compare the live settings with those two fields. It sets `RESULT_OK` on any difference and `RESULT_CANCELED` otherwise. The design rests on one assumption: `onCreate` runs exactly once, before the user touches anything.

That assumption breaks whenever the activity is recreated. A rotation, or a restore after the process was killed in the background, runs `onCreate` again on a new instance. By then the spinner listeners have probably already written the user's choice into the settings, because that is how the comparison in `hasLanguageChanged` can ever see a difference. So the second `onCreate` copies the already-changed tags into the fields. From then on the fields and the settings agree, and `finish` reports `RESULT_CANCELED` even though the pair differs from what the caller had.

Here is a concrete case. The user arrives with left "en" and right "zh", then picks "ja" on the left. Under the present code, a rotation makes `onCreate` set `savedSourceLanguage` to "ja". Pressing back then compares "ja" with "ja" and "zh" with "zh", and the caller gets `RESULT_CANCELED`. Suppose instead the tags from the first entry are kept. The comparison is then "ja" against "en", and the caller gets `RESULT_OK`, which is the truth. The opposite case should also work. If the user rotates and then picks "en" again, the live pair matches the first-entry pair and the result is `RESULT_CANCELED`. That is also correct, because nothing the caller cares about changed.

The natural home for the first-entry tags is the instance state. I will write both fields out in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them. Otherwise the current settings are used, as now. The bundle survives both rotation and process death, which a plain field does not. I considered `onRetainNonConfigurationInstance`, but it covers only configuration changes and is deprecated, so a process restore would still lose the pair. I considered storing the first-entry pair in the preferences as well. That would leave stale values behind after the screen closes, and it would touch a stored format other parts of the app may depend on, so I rule it out. The keys are private constants in this class and nothing else reads them.

The restore checks that both keys are present, not just that the bundle is non-null. The platform always passes a bundle on recreation, but the bundle could come from a state saved before these keys existed. If only one side were restored, the other would silently fall back to the live value, so I treat the pair as a unit. I test with `containsKey` rather than checking `getString` for null. That way a tag that really was null on first entry round-trips as null, and `hasLanguageChanged` keeps exactly the behaviour it has today for that odd case.

The spinners must still show the live settings, not the first-entry tags. After a rotation the user expects to see "ja" on the left, the choice they just made. So `onCreate` now reads `lf` and `rf` once, uses them for the preselection, and uses them as the saved pair only on first entry. This keeps the two ideas apart, "what is selected now" and "what the caller had". The present code mixes them in one variable per side.

While I am rewriting that part of `onCreate`, I want to remove the duplication that makes it hard to follow. `buildSourceLanguageItems` and `buildTargetLanguageItems` are the same loop under two names. The two preselection loops in `onCreate` are also the same, differing only in which spinner, list and tag they use. I will fold the builders into one method that returns a fresh list on each call. The reason for two builders was that the adapters should not share item objects, and a fresh list per call keeps that guarantee. I will also add one helper that builds the list, wraps it in a `TextItemAdapter` with `R.layout.spinner_layout`, sets it on the spinner, and preselects the tag. The helper returns the adapter, so `sourceAdapter` and `targetAdapter` are still assigned as before, in case other code in the package reads them.

The helper keeps the preselection semantics exactly. It walks the whole list without breaking, so a duplicated tag still ends on its last position, and it calls `setSelection` only on a match, so an unknown tag leaves the first item selected. The comparison stays `tag.equals(selectedTag)` with the list item on the left, as in the present `lfTemp.equals(lf)`, so a null saved tag still selects nothing rather than throwing. The comment that described this inside `onCreate` moves onto the helper, where the behaviour now lives.

Listener order matters and stays as it is. Each spinner gets its adapter and selection first, and only then `setOnItemSelectedListener`, so applying the saved selection is not treated as a user choice. The left spinner is still fully set up before the right one is touched. The only visible difference in ordering is that both tags are now read from the settings up front rather than one per spinner. The two `Log.e` calls still print `lf=` and `rf=` in that order, just next to each other.

Several comments become false and need mending. The header says the saved tags are captured in `onCreate`, which is now only half the story, so it should say they are carried through the instance state on recreation. The comment in `hasLanguageChanged` says it compares with "the values captured in onCreate", and I will reword it to "the tags saved when the screen first opened". The fields themselves get a short comment explaining why they must survive recreation, since that is easy to break by accident later.

Nothing outside the class changes. `LeftLanguageListener` and `RightLanguageListener` still receive the activity and can reach the same fields as today. `finish`, `returnResult` and the result codes are untouched, so a test that creates the screen and calls `finish` gets the same answer on a first entry as it does now. The settings keys and values are untouched, and the only new persisted data lives in the activity's own saved state.

An edge case I checked is that the spinner views restore their own selected position on recreation. Because the preselection in `onCreate` already matches the live settings, a restored position should be the same index, and any listener callback it triggers would write the tag that is already stored. That is harmless for the result computation, since `hasLanguageChanged` reads the settings fresh each time.

A test should pin down the recreation path. It should start the activity with a known pair, change one side through the settings as the listener would, and then recreate the activity. A controller that passes a saved bundle can do that, or the test can call `onSaveInstanceState` and start a new instance with its bundle. Calling `finish` must then yield `RESULT_OK`. A second case should restore the original tag after recreation and expect `RESULT_CANCELED`. A third should recreate with a bundle that lacks the keys and check that the live settings are used as the baseline. Existing first-entry cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows two spinners filled from the same parallel resource arrays of language tags and names.
  * Each spinner preselects the tag currently saved in SettingsPreferences as the left or right
  * language, and selection changes go to LeftLanguageListener and RightLanguageListener. The saved
- * tags are captured in onCreate. finish compares them with the current settings and sets RESULT_OK
- * if either side changed, or RESULT_CANCELED otherwise, so the calling screen can tell whether the
- * pair changed.
+ * tags are captured in onCreate when the screen first opens and are carried through the instance
+ * state when the activity is recreated, so they always hold the pair that was saved on arrival.
+ * finish compares them with the current settings and sets RESULT_OK if either side changed, or
+ * RESULT_CANCELED otherwise, so the calling screen can tell whether the pair changed.
  */
 package com.yo.voicetranslate.activity;
 
@@ -31,8 +32,14 @@
 	Spinner targetSpinner;
 
 	private ActionBar actionBar;
+	/**
+	 * Tags saved in the settings when the user first opened the screen. They survive recreation
+	 * through onSaveInstanceState so a rotation does not replace them with tags already changed here.
+	 */
 	private String savedSourceLanguage;
 	private String savedTargetLanguage;
+	private static final String STATE_SAVED_SOURCE = "saved_source_language";
+	private static final String STATE_SAVED_TARGET = "saved_target_language";
 	TextItemAdapter sourceAdapter;
 	TextItemAdapter targetAdapter;
 
@@ -46,8 +53,8 @@
 		String lf, rf;
 		lf = setting.getLeftLanguage();
 		rf = setting.getRightLanguage();
-		// Compares the live settings with the values captured in onCreate; a change on either side
-		// counts.
+		// Compares the live settings with the tags saved when the screen first opened; a change on
+		// either side counts.
 		return !lf.equals(this.savedSourceLanguage)
 				|| !rf.equals(this.savedTargetLanguage);
 	}
@@ -74,11 +81,11 @@
 
 
     /**
-     * 获取可设置的源语言集合
+     * 获取可设置的语言集合
+     * Each call builds a new list so the two spinners do not share item objects.
      * @return
      */
-	private List buildSourceLanguageItems() {
-		// Builds a separate list for each spinner so the two adapters do not share item objects.
+	private List buildLanguageItems() {
 		List lan = new ArrayList();
 		LanguageItem item;
 		for (int i = 0; i < languageTags.length; i++) {
@@ -88,19 +95,23 @@
 		return lan;
 	}
 
-    /**
-     * 获取可设置的目标语言集合
-     * @return
-     */
-
-	private List buildTargetLanguageItems() {
-		List targetLan = new ArrayList();
-		LanguageItem item;
-		for (int i = 0; i < languageTags.length; i++) {
-			item = new LanguageItem(languageNames[i], languageTags[i]);
-			targetLan.add(item);
-		}
-		return targetLan;
+	/**
+	 * Fills the spinner with a fresh language list and preselects the given tag. The loop does not
+	 * stop at a match, so a duplicated tag selects its last position. If no tag matches, the spinner
+	 * keeps its first item. The adapter is returned so the caller can keep it.
+	 */
+	private TextItemAdapter setupLanguageSpinner(Spinner spinner, String selectedTag) {
+		List lan = buildLanguageItems();
+		TextItemAdapter adapter = new TextItemAdapter(this, R.layout.spinner_layout, lan);
+		spinner.setAdapter(adapter);
+		String tag;
+		for (int i = 0; i < lan.size(); i++) {
+			tag = ((LanguageItem) lan.get(i)).getTag();
+			if (tag.equals(selectedTag)) {
+				spinner.setSelection(i);
+			}
+		}
+		return adapter;
 	}
 
 	/**
@@ -141,38 +152,30 @@
 		Resources re = this.getResources();
 		languageTags = re.getStringArray(R.array.languagetag);
 		languageNames = re.getStringArray(R.array.languagename);
+		SettingsPreferences setting = SettingsPreferences.getInstance(this);
+		String lf = setting.getLeftLanguage();
+		String rf = setting.getRightLanguage();
+		Log.e("w", "lf=" + lf);
+		Log.e("w", "rf=" + rf);
+		// On first entry the saved tags are the current settings. After recreation the settings may
+		// already hold tags chosen on this screen, so the tags from the first entry are restored
+		// instead; otherwise finish would compare the settings with themselves.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SAVED_SOURCE)
+				&& savedInstanceState.containsKey(STATE_SAVED_TARGET)) {
+			savedSourceLanguage = savedInstanceState.getString(STATE_SAVED_SOURCE);
+			savedTargetLanguage = savedInstanceState.getString(STATE_SAVED_TARGET);
+		} else {
+			savedSourceLanguage = lf;
+			savedTargetLanguage = rf;
+		}
+		// The spinners always show the live settings. Each listener is attached only after the
+		// selection has been applied.
 		sourceSpinner = this.findViewById(R.id.leftlanguage);
-		List sourceLan = buildSourceLanguageItems();
-		sourceAdapter = new TextItemAdapter(this,R.layout.spinner_layout, sourceLan);
-		sourceSpinner.setAdapter(sourceAdapter);
-		String lf = SettingsPreferences.getInstance(this).getLeftLanguage();
-		savedSourceLanguage = lf;
-		Log.e("w", "lf=" + lf);
-		String lfTemp = null;
-		// The loop does not stop at a match, so a duplicated tag selects its last position. If no
-		// tag matches, the spinner keeps its first item.
-		for (int i = 0; i < sourceLan.size(); i++) {
-			lfTemp = ((LanguageItem) sourceLan.get(i)).getTag();
-			if (lfTemp.equals(lf)) {
-				sourceSpinner.setSelection(i);
-			}
-		}
-		// The listener is attached only after the saved selection has been applied.
+		sourceAdapter = setupLanguageSpinner(sourceSpinner, lf);
 		sourceSpinner.setOnItemSelectedListener(new LeftLanguageListener(this));
 		targetSpinner = this.findViewById(R.id.rightlanguage);
-		List targetLan = buildTargetLanguageItems();
-		targetAdapter = new TextItemAdapter(this,R.layout.spinner_layout, targetLan);
-		targetSpinner.setAdapter(targetAdapter);
-		String rf = SettingsPreferences.getInstance(this).getRightLanguage();
-		savedTargetLanguage = rf;
-		Log.e("w", "rf=" + rf);
-		String rfTemp;
-		for (int i = 0; i < targetLan.size(); i++) {
-			rfTemp = ((LanguageItem) targetLan.get(i)).getTag();
-			if (rfTemp.equals(rf)) {
-				targetSpinner.setSelection(i);
-			}
-		}
+		targetAdapter = setupLanguageSpinner(targetSpinner, rf);
 		targetSpinner
 				.setOnItemSelectedListener(new RightLanguageListener(this));
 
@@ -193,6 +196,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tags from the first entry so a recreated screen still reports the right result.
+		outState.putString(STATE_SAVED_SOURCE, savedSourceLanguage);
+		outState.putString(STATE_SAVED_TARGET, savedTargetLanguage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
